The project mixture arrival screen loads its figures once, when it opens. Anyone who keeps it open while trucks arrive sees stale totals and has to back out and reopen the screen to get new numbers. Add a refresh action to the action bar that reloads the figures for the same project. Each reload should replace the list of models, not add to it.

Today the data is fetched exactly once: onCreate calls initView, which hides layout_root and shows progress, and then calls getNetData. The response is parsed and passed to readJSONObject. That method inflates one item_mix_output_total row per entry of "output" and appends it to layout_body. It never clears the container first. Its own comment notes this is only safe because getNetData runs once per activity. The only other item in onOptionsItemSelected is the home button. So the numbers on screen cannot change until the user leaves the screen and reopens it from the total list.

I want a refresh item in the action bar. I build it in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, and show it when there is room. That avoids a new menu resource for a single entry, and Menu.FIRST cannot clash with android.R.id.home. When the item is tapped, the screen goes back to the state initView sets up: root GONE, progress VISIBLE. Then getNetData runs again. This makes a refresh look and behave like the first load. Whatever ends the progress for the first load, probably the HTTP helper, ends it for the refresh in the same way. The handler returns true so the tap is reported as consumed.

The obvious alternative is to recreate the activity, but that would run all of onCreate again for no gain. getNetData already rebuilds the URL from the same "id" extra, so calling it again is enough. What must change is readJSONObject. It now calls layout_body.removeAllViews() before the try block, so every response rebuilds the list from scratch. This also covers repeated taps. If two requests are in flight, each response clears the container before filling it, so the last response wins and rows are never doubled. The class header and the comment above readJSONObject both claim a single load from onCreate, and both need rewording.

There are some edge cases. If "output" is missing, the body is now left empty instead of keeping old rows. The total and no-data views keep their previous state, as they did before. If the bytes do not parse as JSON, readJSONObject is never reached, so the old rows stay. An empty array still shows text_null and hides text_total. A test should open the screen and tap refresh with the same response. It should then assert that layout_body holds exactly as many children as "output" has entries, and that the total text matches the latest response.

Take a response with output [{"model":"AC-13","weight":"120"}] and total "120". The first load shows one row, "AC-13:" and "120 T", with "合计：  120 T". Before this change, running the load a second time would leave two "AC-13:" rows under the same total. With the new lines, tapping refresh shows exactly one row. If the second response carries weight "150" and total "150", the row reads "150 T" and the total reads "合计：  150 T".

@@ -1,12 +1,14 @@
 /*
- * Shows mixture arrival totals per material model for one project, loaded by a single request sent
- * from onCreate. The project name and id come from the launching Intent's "project" and "id"
- * extras, and the id is sent with mode=projectID. The JSON response goes to readJSONObject, which
- * adds one row per model to layout_body and shows either the total or the no-data text.
+ * Shows mixture arrival totals per material model for one project, loaded by a request sent from
+ * onCreate and again from the action bar's refresh item. The project name and id come from the
+ * launching Intent's "project" and "id" extras, and the id is sent with mode=projectID. The JSON
+ * response goes to readJSONObject, which replaces the rows in layout_body with one per model and
+ * shows either the total or the no-data text.
  */
 package cn.elnevo.rtoaapp.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +49,25 @@
         getNetData();
     }
     
+    private static final int MENU_REFRESH = Menu.FIRST;
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Same starting state as the first load in initView, then the same request again.
+            layout_root.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            getNetData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,10 +111,11 @@
     }
     
     /**
-     * Rows are appended without clearing layout_body first. In this class getNetData runs only
-     * from onCreate, so each new activity fills an empty container once.
+     * Rows from an earlier load are removed first, so a refresh replaces the list instead of
+     * appending to it. getNetData runs from onCreate and again from the refresh item.
      */
     private void readJSONObject(JSONObject jsonObject){
+        layout_body.removeAllViews();
         try {
             JSONArray output = jsonObject.getJSONArray("output");
             // Each entry becomes one inflated row showing the model with a colon and the weight
